The crawling skeleton model gives no useful signal when something goes wrong. If the part names looked up in the constructor drift away from those declared in createBodyLayer, the failure says nothing about which model or layer broke. And if the animation method receives NaN or infinite angles, the head and arms silently get invalid rotations with no trace. Both failures should be reported clearly and tied to this model's layer location. Bad angle input should be reported once, not on every frame, and rendering behaviour should otherwise stay exactly as it is.

The constructor pulls six top-level parts out of the baked root with root.m_171324_, passing string literals that have to match the names given to partdefinition.m_171599_ in createBodyLayer. The class comment already warns that these names must agree. Nothing in the class helps when they don't. The lookup on ModelPart probably throws a NoSuchElementException whose message carries only the part name. That exception surfaces far from this file, during renderer construction, and a bare "LeftArm" is ambiguous in a mod with several skeleton-like models that all use the same part names.

The second gap is in m_6973_. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π, and it computes arm pitches as Mth.m_14089_ of limbSwing times 0.6662, scaled by limbSwingAmount. None of these values is checked. A NaN netHeadYaw gives head.f_104204_ = NaN, and a NaN limbSwingAmount multiplies into both arm pitches, so both arm pitches become NaN. The pose matrix for those parts is then garbage and the head or arms simply vanish or smear. Nothing tells anyone why.

I want to handle the lookup failure with a small private static helper that wraps m_171324_. It catches NoSuchElementException, logs an error that names LAYER_LOCATION and the missing part, and rethrows. I keep the thrown type as NoSuchElementException so that anything catching it today still catches it. Only the message becomes more specific, and the original exception is attached as the cause via initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer Java releases. The helper is static, so calling it from the constructor before the final fields are assigned is safe.

Logging before rethrowing is deliberate. The exception probably gets wrapped by whatever builds entity renderers, and the wrapping message may not carry the original text prominently. A separate error line with the layer location makes the cause easy to find in the log. The cost is one duplicate line in a path that only runs once, at model construction, and only when the mod is already broken.

For the logger I use log4j's LogManager and Logger. The mod loader ships them, and they need no project-specific setup. The logger is a private static final field, so it exposes nothing new to other classes. LAYER_LOCATION stays public and unchanged, because the model registration code passes it, together with the createBodyLayer method reference, to registerLayerDefinition.

For the animation input I report once per model instance rather than once per frame. m_6973_ runs for every rendered entity every frame, so a warning inside it without a guard would flood the log. A private boolean field, reportedBadAnimationInput, is set the first time a non-finite value is seen. After that the check short-circuits on the boolean and costs nothing. The renderer probably shares one model instance across all entities of the type, so in practice this means one warning per renderer. That is enough to show that the problem exists and which entity triggered it first.

Which inputs to check follows from the method body. limbSwing, limbSwingAmount, netHeadYaw and headPitch all feed an assigned angle. ageInTicks is accepted but never used, so a bad value there has no visible effect and I leave it out. For the check itself I write a four-argument helper instead of a varargs one. Varargs would allocate an array on every call until the first report, and this is a hot render path.

I deliberately do not clamp, replace or skip the NaN angles. The task is diagnostics, and changing what gets rendered would change behaviour that other code or players might notice. After the warning, the assignments run exactly as before. The warning text says the head and arm angles will not be valid, which is the actual consequence.

In createBodyLayer I add a single debug line just before the LayerDefinition is returned. It names the layer location and the 64x64 texture size already passed to m_171565_. This method is invoked through the method reference handed to registerLayerDefinition. A debug trace that it ran helps confirm whether a layer was baked from this definition at all, which is exactly the question when the constructor lookup fails. At debug level it stays silent in normal play.

Two comments need to change so they stay true. The class header says a constructor name must match a createBodyLayer name, and I extend it to say that a mismatch is logged with the layer location and that non-finite animation input is reported once. The javadoc on m_6973_ says only head and the two arms are assigned, which remains true. I add that non-finite inputs are warned about once per instance and still applied as given. The constructor javadoc and the render method javadoc say nothing affected by this work and can stay.

To make this concrete, take a call with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today head.f_104204_ becomes about 1.5708, RightArm.f_104203_ becomes cos(π) × 1 = -1 and LeftArm.f_104203_ becomes 1. With the new code these values are identical, and nothing is logged because all four inputs are finite. Now take the same call with netHeadYaw NaN. Today head.f_104204_ becomes NaN with no output. Afterwards it is still NaN, but a single warning appears that names the layer, the entity and all four values. A second identical call produces no further warning.

For the constructor, if a root lacks "LeftArm", today the thrown message probably reads like "Can't find part LeftArm". Afterwards the log holds an error naming the sakurumn model_crawlingskeleton layer location and the part 'LeftArm', and the thrown NoSuchElementException carries that text with the old exception as its cause.

A test should check four things. A root missing a given child yields a NoSuchElementException whose message contains both the layer location and the part name. A complete root builds without logging. Repeated NaN input to m_6973_ warns exactly once while still writing NaN into the affected angles. Finite input leaves every angle as it is computed today.

@@ -3,7 +3,9 @@
  * two legs. createBodyLayer lays out the part tree and cube geometry, and the constructor fetches
  * the six top-level parts by the same string names. m_7695_ passes one set of render arguments to
  * each fetched part, and m_6973_ sets head and arm angles from the entity's look and movement
- * values. A name used in the constructor must match one given in createBodyLayer.
+ * values. A name used in the constructor must match one given in createBodyLayer; a mismatch is
+ * logged with the layer location before the lookup fails, and non-finite animation input is
+ * reported once per model instance.
  */
 package net.mcreator.sakurumn.client.model;
 
@@ -23,8 +25,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelCrawlingskeleton<T extends Entity> extends EntityModel<T> {
 
+	private static final Logger LOGGER = LogManager.getLogger();
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sakurumn", "model_crawlingskeleton"), "main");
 	public final ModelPart head;
 	public final ModelPart LeftArm;
@@ -32,18 +40,40 @@
 	public final ModelPart waist;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Set once a non-finite animation input has been reported, so a broken value is logged once
+	 * for this model instance instead of on every frame.
+	 */
+	private boolean reportedBadAnimationInput = false;
 
 	/**
 	 * Only parts added directly to partdefinition are fetched, so children such as head_r1, hat,
 	 * Body or the _r1/_r2 arm pieces have no field of their own.
 	 */
 	public ModelCrawlingskeleton(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.waist = root.m_171324_("waist");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.head = requirePart(root, "head");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightArm = requirePart(root, "RightArm");
+		this.waist = requirePart(root, "waist");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+	}
+
+	/**
+	 * Looks up a top-level part and, when it is absent, logs and rethrows with the layer location
+	 * so a mismatch with createBodyLayer can be traced back to this model.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model " + LAYER_LOCATION + " has no top-level part named '" + name
+					+ "'; the constructor and createBodyLayer disagree, or the layer was baked from a different definition";
+			LOGGER.error(message);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,6 +121,7 @@
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(1.0F, -0.5F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-2.0F, 12.0F, 6.0F, 1.2217F, 0.0F, 0.0F));
+		LOGGER.debug("Built layer definition {} on a 64x64 texture", LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -110,10 +141,16 @@
 
 	/**
 	 * Only head, RightArm and LeftArm are assigned; waist and both legs get no angle from this
-	 * method.
+	 * method. Non-finite inputs are warned about once per model instance and are still applied
+	 * as given.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!reportedBadAnimationInput && !allFinite(limbSwing, limbSwingAmount, netHeadYaw, headPitch)) {
+			reportedBadAnimationInput = true;
+			LOGGER.warn("Non-finite animation input for {} on entity {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; head and arm angles will not be valid",
+					LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Incoming angles are in degrees and dividing by 180/π gives radians; a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -124,4 +161,11 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * Fixed arity rather than varargs so the per-frame check allocates nothing.
+	 */
+	private static boolean allFinite(float a, float b, float c, float d) {
+		return Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c) && Float.isFinite(d);
+	}
 }
